Screen tests can read every visible word under a view, but cannot act on those words. To tap a button, a test has to look up its id and work out coordinates by hand. When the button only appears after a stand-in server reply, the test also has to write its own wait. If that wait runs out, it fails with a bare "timed out".

The helper should let a test tap a word the way a user would: wait for it to appear, insist it is shown exactly once, and tap it through the window. When that fails, the message should say what the screen showed instead.

The helper already gives a screen test most of what it needs. `texts` walks a view tree and joins every visible text with a '|' after each one. `tap` sends a down and an up event through the root view at a point relative to a view. It first asserts that the point lies inside the window and that the view is shown. `await` pumps the main looper until a condition holds, because replies from the stand-in server come back on other threads. These three pieces are never joined together. A test that wants to press "确定" once the server has answered has to find the view by id. It then computes the view's middle, wraps an `await` around a lookup of its own, and on failure reads only "timed out".

That bare message is the sharpest weak spot. `await` loops 400 times, each round idling the looper for 25 ms and then sleeping 25 ms, and then calls `fail("timed out")`. Nothing says what was awaited or what the screen held at that moment. For a wait on a word, the useful account is the words that were there. `texts` can already produce that, so I want to report it.

The tree walk inside `texts` is the part I need to reuse. Right now it builds the string directly while it recurses. It checks the view's own visibility, appends a TextView's text, then recurses into a ViewGroup's children, and each child checks its own visibility. I am splitting that walk into a private collector that returns the visible TextViews in the same order: outer before inner, children in index order. `texts` then appends each one's text and a '|'. The visibility test, the order and the separator are all unchanged, so the output is character for character what it is today. The callers that use `texts` to check what a screen shows keep getting the same strings.

I could have written a second, separate walk that stops at the first match. I prefer one shared walk for three reasons. "Visible" then means the same thing for reading and for tapping. The failure message built from `texts` describes exactly the set of views the search looked at. And ambiguity can be detected, which a first-match search would hide.

On top of the collector I am adding a public `find(root, text)`. It returns the single visible TextView whose text, as a string, equals the given words exactly. It asserts through `assertEquals` that exactly one matched, and the message carries the searched words plus `texts(root)`. Matching is exact on purpose: no trimming and no substring match. A button label "购票" must not be satisfied by a header line that contains "购票" inside a longer sentence. Any view that is a TextView counts, which includes the back button the existing back check looks up by id. A private `showing` does the filtering, so the wait can test for presence without failing early.

For the tap, I am adding `tap(view)`, which taps the middle of a view by calling the existing three-argument `tap`. I am also adding `tap(root, text)`. It waits until at least one view shows the words, then finds the single one and taps its middle. Going through `tap` rather than `performClick` matters. The event goes through the window, so a TextView inside a clickable row reaches the row's listener the way a finger would. The existing assertion still rejects a matching view that lies outside the window or is not shown. The new overload differs in arity and argument type from `tap(View, float, float)`, so existing calls resolve as before.

The wait needs a better failure message, so `await` gains a second form. It takes a `Supplier<String>` that is consulted only when the 400 rounds run out. The old one-argument `await` now delegates with a supplier that returns "timed out". Every existing call keeps its behaviour and its message. The callers that wait on log counts and retry counts pass a single lambda, and with a different arity there is no overload ambiguity. The supplier is lazy because `texts(root)` walks the whole tree, and that should happen only once, at failure time, not on every round. The loop body, the 25 ms idle and the 25 ms sleep stay as they are.

An example. Take a screen whose visible TextViews are "返回" then "确定". `texts` returns "返回|确定|` both before and after the change. Today, tapping "确定" means `findViewById` plus `tap(view, w / 2f, h / 2f)`. With the new helper, `tap(root, "确定")` sees one match on the first round, finds it and taps its middle. If the screen still shows only "返回" and "确定" when the test asks for "购票", the wait runs its full 400 rounds. It then fails with `no "购票" among 返回|确定|` instead of "timed out".

A second example covers ambiguity. Suppose a list shows two rows that both read "确定", so `texts` gives "返回|确定|确定|". The wait for "确定" ends at once, because there is at least one. `find` then fails its `assertEquals` with the message `views showing "确定" among 返回|确定|确定|`, expected 1 but was 2. That is the right outcome. A tap that silently lands on whichever row comes first in the tree would make the test pass for the wrong reason.

The back-button check is the one existing helper that taps the middle of a view by hand. It calls `tap(back, back.getWidth() / 2f, back.getHeight() / 2f)`, and that becomes `tap(back)`, which works out the same coordinates. Its assertions on the word "返回", the visible rect, the single line and the line width all stay untouched. So does the final check that the screen is finishing, and no check is loosened. I am keeping the lookup by `R.id.back` there and not switching it to `find`. The check is specifically about the screen's back control, not about any view that happens to read "返回".

Edge cases. A TextView inside an invisible ViewGroup is never collected, because the walk does not enter that group. That matches both what `texts` reports and the `isShown` check in `tap`. A view that is VISIBLE but scrolled out of the window is collected, but `tap` then fails on its bounds assertion, which names the view and the point. That is better than a false tap. An empty string would match empty TextViews, so tests should pass real words, as the callers naturally do. Text with spans is compared through `toString`, so styling does not get in the way.

Tests for the helper itself should pin a few things down. `texts` on a small tree gives the same string as before. `find` returns the single match, and on two matches or none it fails with the words seen. `tap(root, text)` on a view that is hidden at first and made visible from another thread taps it once it appears. The one-argument `await` still fails with exactly "timed out". The new imports are `ArrayList`, `List` and `Supplier`, next to the existing `BooleanSupplier`.

@@ -7,7 +7,10 @@
 
 import com.zenvoria.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The stand-in server on the port the surefire setting zenvoria.host names, started once. */
 public final class StandIn {
@@ -63,18 +66,43 @@
 	/** Every visible text under a view. */
 	public static String texts(android.view.View view) {
 		StringBuilder sb = new StringBuilder();
+		for (android.widget.TextView shown : shown(view, new ArrayList<>())) {
+			sb.append(shown.getText()).append('|');
+		}
+		return sb.toString();
+	}
+
+	/** The visible text views under a view, outer before inner, children in order. */
+	private static List<android.widget.TextView> shown(android.view.View view, List<android.widget.TextView> into) {
 		if (view.getVisibility() == android.view.View.VISIBLE) {
 			if (view instanceof android.widget.TextView) {
-				sb.append(((android.widget.TextView) view).getText()).append('|');
+				into.add((android.widget.TextView) view);
 			}
 			if (view instanceof android.view.ViewGroup) {
 				android.view.ViewGroup group = (android.view.ViewGroup) view;
 				for (int i = 0; i < group.getChildCount(); i++) {
-					sb.append(texts(group.getChildAt(i)));
+					shown(group.getChildAt(i), into);
 				}
 			}
 		}
-		return sb.toString();
+		return into;
+	}
+
+	/** The one visible text view under a view that shows exactly these words; fails naming what is shown instead. */
+	public static android.widget.TextView find(android.view.View root, String text) {
+		List<android.widget.TextView> found = showing(root, text);
+		org.junit.Assert.assertEquals("views showing \"" + text + "\" among " + texts(root), 1, found.size());
+		return found.get(0);
+	}
+
+	private static List<android.widget.TextView> showing(android.view.View root, String text) {
+		List<android.widget.TextView> found = new ArrayList<>();
+		for (android.widget.TextView view : shown(root, new ArrayList<>())) {
+			if (text.equals(view.getText().toString())) {
+				found.add(view);
+			}
+		}
+		return found;
 	}
 
 	/** A finger's tap at (x, y) of a view, sent through its window; the point must lie inside the window. */
@@ -91,6 +119,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 	}
 
+	/** A finger's tap at the middle of a view. */
+	public static void tap(android.view.View view) {
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** A tap on the words under a view, once network replies have put them there; they must show exactly once. */
+	public static void tap(android.view.View root, String text) {
+		await(() -> !showing(root, text).isEmpty(), () -> "no \"" + text + "\" among " + texts(root));
+		tap(find(root, text));
+	}
+
 	/** The screen's back button shows 返回 whole, inside the window, and a tap on it closes the screen. */
 	public static void backShowsItsWordAndCloses(android.app.Activity screen) {
 		android.widget.TextView back = screen.findViewById(com.zenvoria.client.R.id.back);
@@ -100,12 +139,17 @@
 				&& seen.width() == back.getWidth() && seen.height() == back.getHeight());
 		org.junit.Assert.assertTrue(screen + ": word cut off", back.getLineCount() == 1 && back.getLayout().getLineWidth(0)
 				<= back.getWidth() - back.getTotalPaddingLeft() - back.getTotalPaddingRight());
-		tap(back, back.getWidth() / 2f, back.getHeight() / 2f);
+		tap(back);
 		org.junit.Assert.assertTrue(screen + " still open", screen.isFinishing());
 	}
 
 	/** Runs the main looper, its clock in step, until the condition holds (replies arrive on other threads). */
 	public static void await(BooleanSupplier done) {
+		await(done, () -> "timed out");
+	}
+
+	/** As above, failing with what was still missing when the wait ran out. */
+	public static void await(BooleanSupplier done, Supplier<String> missing) {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
 			if (done.getAsBoolean()) {
@@ -117,7 +161,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out");
+		fail(missing.get());
 	}
 
 	private StandIn() {
